A caller that builds a signature with SignatureWriter gets back only the text. It cannot tell whether that signature uses generics at all, so it either attaches redundant signatures to plain members or has to parse the string again. Nor can it tell which type variables the signature declares and which it expects from an enclosing declaration, so a member that refers to an unknown variable goes unnoticed. Let the writer answer these three questions about what it has been given. The generated text must stay exactly as it is today.

The writer receives every generic construct as a separate call, and then forgets all of them except as characters. visitFormalTypeParameter appends the name and a colon, visitTypeVariable appends a T, the name and a semicolon, and the two type argument methods append an opening bracket and the argument's prefix. After that, toString on the buffer is all a caller can ask for. The knowledge passes through this class in structured form and comes out flat.

That matters because a signature is not always wanted. The class file format asks for a Signature attribute only when a declaration uses type variables or parameterized types. A generator that drives this writer for every member therefore has to decide afterwards whether to attach the result. Today it must keep its own bookkeeping next to the writer, or read the string back, although the writer has just been told the answer.

The second question concerns type variables. A method signature may mention T because the method declares it, or because the class around it does. The text looks the same in both cases. A generator that moves or synthesises a member wants to know which names have to come from outside, and it wants the names a class signature declares so that it can compare the two. Both lists are needed for that check, so I provide both.

Scanning the finished text is the obvious alternative, and I reject it. An opening bracket does reveal arguments and formal parameters, but a field of type variable E is just "TE;" and contains no bracket. Looking for a T does not work either, since any class name may contain one. A correct scan has to walk the grammar, which amounts to parsing what was written a moment ago.

The existing argumentStack cannot answer the question either. It holds one bit per open class level, and popArgumentLevel halves it when a level closes. For a list of E it goes from 0 to 1 at the first argument and back to 0 at the end, so once the signature is complete the trace is gone. I need something that is set once and stays set, and a boolean named hasTypeArguments does that.

For the names I keep two sets, one filled in visitFormalTypeParameter and one in visitTypeVariable. I choose LinkedHashSet so that repeated uses collapse to one entry and the order of first appearance survives, which gives a caller stable messages. The sets also make separate flags for formal parameters and variables unnecessary: if either set has an entry, the signature is generic.

The free variables are the used names minus the declared ones, and I compute them when asked instead of when a variable is visited. The reason is forward references. In a formal section such as "<T:TU;U:Ljava/lang/Object;>", U is used as the bound of T before U itself is declared. Deciding at the moment of the visit would wrongly report U as free. Taking the difference at the end gives an empty set, which is right.

visitTypeArgument and visitUnboundedTypeArgument carry the same block: if the low bit is clear, increment the stack and append the opening bracket. Both would need to set the new flag, and forgetting one would make a type whose only argument is an unbounded wildcard look plain. I move that block into one private helper, openArgumentLevel, placed beside popArgumentLevel, and set the flag there. The condition, the increment and the character keep their order, so the output of both methods is unchanged.

Take a method that has one int parameter and returns String, with the text "(I)Ljava/lang/String;". Today the caller gets that string and nothing else. With the change the string is the same, isGeneric returns false because no argument was opened and both sets are empty, and the two name sets come back empty. The caller can leave the signature out and rely on the descriptor alone.

Now take "<E:Ljava/lang/Object;>(TE;Ljava/util/List<TT;>;)V". Today it is again only text. With the change the declared set holds E, the used set holds E and T, and the flag is set by the argument of List. isGeneric returns true, getFormalTypeParameters returns E, and getFreeTypeVariables returns T alone. If the class signature's writer does not list T among its own formal parameters, the generator knows something is wrong before it writes the class.

One case deserves a line in the documentation. A nested class can be written with a dot between the outer and inner names even when neither has arguments. No type variable or argument is involved, so isGeneric returns false, yet the text is not a valid descriptor either. The answer is still correct, because such a member needs no signature, but a caller must fall back to its real descriptor and not to this string. I say so on the method.

Asking too early is the other trap. Halfway through, the answers cover only what has been visited, and a name that looks free may still be declared later in the formal section. I do not try to detect completion, since nothing in these lines marks the end of a signature. The documentation states that the answers are meaningful once the visit is over. Each getter returns a fresh set, so a caller may modify the result without disturbing the writer.

For existing callers nothing changes in the text or in any method they call today. The additions are three public methods, and the only cost is two small sets for each writer. A subclass that already has a method of one of these names would clash or override it; that is unlikely, but it still has to be checked. I spell out the type arguments when creating the sets, so the code does not depend on a recent language level.

A test should pin down the three sources of a positive answer separately: a lone "TE;", a formal parameter, and a List whose only argument is the unbounded wildcard. It should check the plain method above for a negative answer, the forward reference for an empty free set, and the mixed method for exactly T. It should also nest one parameterized type inside another and compare the string, so that the shared helper is shown to write each opening bracket once per level.

@@ -1,7 +1,15 @@
 package signature;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@link SignatureVisitor} that generates signatures in string format.
+ *
+ * <p>The writer also records which generic constructs it was given. Once the signature is complete,
+ * {@link #isGeneric()} tells whether it is needed at all, while {@link #getFormalTypeParameters()}
+ * and {@link #getFreeTypeVariables()} tell which type variables it declares and which ones it
+ * expects from an enclosing declaration.
  *
  ************************************************************************************** signature 写 是一个visitor 他可以  产生 签名 的 字符串 形式
  */
@@ -32,6 +40,24 @@
    * {@code *2+1}, popping = {@code /2}.
    */
   private int argumentStack;
+
+  /**
+   * Indicates if at least one type argument, bounded or not, was written. Unlike
+   * {@link #argumentStack}, this is never cleared when a class type ends.
+   */
+  private boolean hasTypeArguments;
+
+  /**
+   * Names of the formal type parameters declared by the signature, in declaration
+   * order.
+   */
+  private final Set<String> formalNames = new LinkedHashSet<String>();
+
+  /**
+   * Names of all the type variables used in the signature, in order of first use.
+   * This includes the ones that the signature declares itself.
+   */
+  private final Set<String> variableNames = new LinkedHashSet<String>();
 
     /**
      * Constructs a new {@link SignatureWriter} object.
@@ -59,6 +85,19 @@
   }
 
   /**
+   * Starts the type argument list of the current class type, unless it is already started. Must be
+   * called before each type argument is written.
+   */
+  private void openArgumentLevel() {
+    // An even low bit means that this class level has no argument yet, so '<' is still missing.
+    if (argumentStack % 2 == 0) {
+      ++argumentStack;
+      buffer.append('<');
+    }
+    hasTypeArguments = true;
+  }
+
+  /**
    * Safe to call repeatedly. Only the first call after formals writes the closing '>'.
    */
   private void closeFormals() {
@@ -108,6 +147,7 @@
       inFormals = true; //那么 设置inFormals 为 true
       buffer.append('<'); // 像字符串中 添加一个 ‘<’
     }
+    formalNames.add(name);
     buffer.append(name); // 添加 签名的名称一部分
     buffer.append(':'); // 添加一个 ‘：’
   }
@@ -158,10 +198,7 @@
 
   @Override
   public SignatureVisitor visitTypeArgument(final char wildcard) {
-    if (argumentStack % 2 == 0) { // 如果 argumentStack %2 == 0
-      ++argumentStack; // 那么就自增一下 argumentStack
-      buffer.append('<'); // 像 buffer 中添加一个 ‘<’
-    }
+    openArgumentLevel();
     // '=' is not written; a plain argument has no prefix.
     if (wildcard != '=') {
       buffer.append(wildcard);
@@ -171,20 +208,62 @@
 
   @Override
   public void visitUnboundedTypeArgument() {
-    if (argumentStack % 2 == 0) { // 当某个为泛型拼接的时候需要加一个 ‘<’  <A, B, C>
-      ++argumentStack;
-      buffer.append('<');
-    }
+    openArgumentLevel();
     buffer.append('*');
   }
 
   @Override
   public void visitTypeVariable(final String name) {
+    variableNames.add(name);
     buffer.append('T');
     buffer.append(name);
     buffer.append(';');
   }
 
+  /**
+   * Tells whether the signature uses generics: a formal type parameter, a type variable or a type
+   * argument. A class, method or field whose signature is not generic needs no signature, because
+   * its descriptor (or its super class and interface names) already says everything.
+   *
+   * <p>The answer covers what was visited so far, so it should be asked for once the signature is
+   * complete. When it is false, use the real descriptor and not the string built here: the two can
+   * still differ, for example in how the name of a nested class is written.
+   *
+   * @return true if at least one generic construct was visited.
+   */
+  public boolean isGeneric() {
+    return hasTypeArguments || !formalNames.isEmpty() || !variableNames.isEmpty();
+  }
+
+  /**
+   * Returns the names of the formal type parameters that the signature declares. For
+   * "&lt;K:Ljava/lang/Object;V:Ljava/lang/Object;&gt;Ljava/lang/Object;" these are K and V.
+   *
+   * @return a new set with the declared names, in declaration order. It is empty if the signature
+   *     has no formal type parameters.
+   */
+  public Set<String> getFormalTypeParameters() {
+    return new LinkedHashSet<String>(formalNames);
+  }
+
+  /**
+   * Returns the names of the type variables that the signature uses but does not declare. They must
+   * be declared by an enclosing class or method for the signature to make sense.
+   *
+   * <p>The answer should be asked for once the signature is complete, because the bound of a formal
+   * type parameter may use another one that is only declared after it.
+   *
+   * @return a new set with the undeclared names, in order of first use. It is empty if the
+   *     signature stands on its own.
+   */
+  public Set<String> getFreeTypeVariables() {
+    // Computed here and not in visitTypeVariable, so that forward references between formal type
+    // parameters, as in "<T:TU;U:Ljava/lang/Object;>", are not reported.
+    Set<String> freeNames = new LinkedHashSet<String>(variableNames);
+    freeNames.removeAll(formalNames);
+    return freeNames;
+  }
+
   @Override
   public String toString() {
     return buffer.toString();
